Displaying a message currently counts as "opened" even when nothing appears on screen. A map message on devices where `SMManager.pushServicesAvailable` is true opens nothing. A dialog message from an activity that is neither a FragmentActivity nor a ComponentActivity is only logged. In both cases the push-opened event is still sent, and an in-app message is still marked read, so the user never gets to see it. A dialog shown from a FragmentActivity that is finishing or has already saved its state throws instead. Messages that cannot be shown should be skipped quietly, without being reported as opened or marked read.

Today `display` sends the will-display broadcast and posts the displayed-message LiveEvent. It then switches on `message.messageType` to open a screen or a dialog. After the switch it always sends `SMEventPushOpened` and, for in-app messages, calls `InAppMessageManager.markMessageAsRead`. The comments already admit the gap: "a map message opens nothing, though the opened event below is still sent" and "Sent for every message type, whether or not a screen or dialog was opened."

There are two branches where nothing opens. The first is the Map case when `SMManager.pushServicesAvailable` is true. The second is the final else of the default case, where the activity is not an androidx activity. Both only log and then fall through to the reporting code. That skews campaign statistics. Worse, an in-app message that was never shown is marked read and will not come back.

There is a third problem in the FragmentActivity path. `fragment.show(...)` is a normal fragment transaction, so calling it after the activity has saved its state throws IllegalStateException. The same happens when the activity is already finishing. Callers pass whatever activity they have at hand, for example `(Activity) context` in SMManager. So this is a realistic input, and today the exception escapes `display` entirely.

Consider two examples. First, an in-app Map message with `pushServicesAvailable` true. Today the code logs "Maps are not supported with Huawei services", sends SMEventPushOpened with the message's campaignId, and marks the message read. With my version it logs the same line, sends nothing and leaves the message unread. Second, a dialog-type message shown from a FragmentActivity whose FragmentManager reports `isStateSaved()` as true. Today `show` throws. With my version a debug line is logged, no event is sent and the call returns normally.

I track a local `displayed` flag that starts true and is cleared only in the branches that open nothing. After the switch, a false flag makes the method return before the reporting block. An early return from inside each branch would also work. However, the flag keeps the switch shape unchanged and puts the skip decision next to the code it skips, which reads more clearly. For the FragmentActivity case I fetch the support FragmentManager once. I check `activity.isFinishing()` and `isStateSaved()` before calling `show`, so the dialog is only committed when that is legal. Using `commitAllowingStateLoss` instead is not an option, because `DialogFragment.show` does not offer it, and a dialog lost on restore would again be reported as opened. This needs an import of `androidx.fragment.app.FragmentManager`, which belongs to a library the file already uses.

I deliberately leave the will-display broadcast and the LiveEvent post where they are. They announce an attempt before the switch, and moving them would change ordering that observers may rely on. The Url, Html, Image and Passbook branches always start an activity, so their flag stays true. The ComponentActivity path through `SMDialogKt.openDialog` also counts as displayed, as it does now. For every message that is actually shown, the event payload and the read marking stay exactly as before.

A caller will notice that messages that are not shown stay unread and produce no opened event. That is the intended difference. InAppMessageManager probably relies on the read mark to decide what to show again, so an unshown in-app message can surface on a later, compatible activity. The header comment and the two comments about the opened event become false with this change, so I rewrite them. The Map comment is rewritten too.

Tests should pin down four things. A Map message with `pushServicesAvailable` true must trigger neither `sendEvent` nor `markMessageAsRead`. A Url message must still trigger both. A dialog message on a FragmentActivity after `onSaveInstanceState` must return without throwing and report nothing. A dialog message on a plain Activity must also report nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays a message from the given activity. It announces the display by local broadcast and on
  * the displayed-message LiveEvent, then opens a screen or a dialog chosen by message type.
- * Afterwards it reports a push-opened event and marks in-app messages as read. Map, Url, Html,
+ * If a screen or dialog was actually opened, it then reports a push-opened event and marks
+ * in-app messages as read. Map, Url, Html,
  * Image and Passbook messages start an activity with the message as the "Notification" extra;
  * other types use a dialog.
  */
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.activity.ComponentActivity;
 
@@ -35,12 +37,15 @@
 
         displayedEvent.postValue(null);
 
+        // Cleared by the branches below when nothing could be opened for the message.
+        boolean displayed = true;
         switch (message.messageType) {
             case Map:
-                // When pushServicesAvailable is true, a map message opens nothing, though the
-                // opened event below is still sent.
+                // When pushServicesAvailable is true, a map message cannot be opened, so it is
+                // neither reported as opened nor marked as read.
                 if (SMManager.pushServicesAvailable) { //Huawei devices don't support GoogleMaps
                     SMLog.d("SM_SDK", "Maps are not supported with Huawei services");
+                    displayed = false;
                 } else {
                     Intent intentMap = new Intent(context, SMMapActivity.class);
                     intentMap.putExtra("Notification", message);
@@ -72,19 +77,34 @@
                 DialogFragment fragment = SMDialogFragment.newInstance(message);
                 // FragmentActivity is checked first because it is itself a ComponentActivity; the
                 // dialog fragment is created before the check and used only in that branch.
-                if (activity instanceof FragmentActivity)
-                    fragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "dialog");
-                else if(activity instanceof ComponentActivity){
+                if (activity instanceof FragmentActivity) {
+                    FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+                    // Showing a dialog while the activity finishes or after it saved its state
+                    // throws, so the message is left undisplayed instead.
+                    if (activity.isFinishing() || fragmentManager.isStateSaved()) {
+                        SMLog.d("SM_SDK", "Could not show the dialog as the activity is finishing or has saved its state");
+                        displayed = false;
+                    } else {
+                        fragment.show(fragmentManager, "dialog");
+                    }
+                } else if(activity instanceof ComponentActivity){
                     SMDialogKt.openDialog(message);
                 } else {
                     SMLog.d("SM_SDK", "Could not show the dialog as the activity is not compatible with androidx");
+                    displayed = false;
                 }
                 break;
         }
 
+        if (!displayed) {
+            // Nothing was opened, so the message is neither reported as opened nor marked as
+            // read; an in-app message stays unread and can be displayed again later.
+            return;
+        }
+
         //Report the push opened event
         WebServiceManager ws = new WebServiceManager();
-        // Sent for every message type, whether or not a screen or dialog was opened.
+        // Sent only for messages that opened a screen or a dialog.
         ws.sendEvent(context, new SMEventPushOpened(message.campaignId, message.type, message.properties));
 
         if (message.type == BaseMessage.LogicalType.inAppMessage) {
